isUidAllowed answers only yes or no. When several packages share a UID, the verifier knows which one was accepted but throws the name away, and it never looks at the packages after the first success. A caller that must act on the accepted packages, not just the UID, has nothing to go on.

Please add a public getAllowedPackages(int uid) that returns the names of all packages of the UID that pass, in the order the platform reports them, and an empty list when none does. It should log one result per call. isUidAllowed must keep its answers, early stop and logging.

isUidAllowed asks the package manager for the packages of a UID, runs each one through checkPackage, and leaves at the first success. What it hands back is certResult.success, a boolean. At the moment of success the loop holds packages[index], so the name of the accepted package is right there, and it is dropped. A caller that gets true knows something under the UID was accepted, but not what.

That matters only when a UID maps to more than one package, which the javadoc above the method already names as a case. With a single package the caller can work out the name by itself. With several, true may refer to any of them, and because the loop stops early the later ones have no verdict at all. The need is therefore for the full list of accepted names and not just the first.

I consider returning only the first accepted name. It would be smaller, since the early return stays as it is, but it answers half the question: a caller interested in the third package learns nothing if the second one passes. A list covers both uses, because its first element is exactly the package that makes isUidAllowed return true, given the same verdicts.

The other tempting route is a separate method with its own loop over getPackagesForUid. I do not want that. The handling of a null array, an empty array and the fallback to the last failure would then exist twice, and the two public answers could drift apart. It is better that one private method walks the packages for both questions, so a non-empty list and a true from isUidAllowed always rest on the same rules.

So the existing body becomes checkUid, which takes the UID and a list that may be null. Null means that a yes or no is enough and the walk may stop at the first success. A list means that every package is checked and the accepted names go into it. It returns the CertResult itself, not the boolean, so the public methods decide what to do with it. The parity branches and counters inside stay as they are.

Logging needs care. Today each way out of the method that returns a value calls maybeLog on its result once and then returns its success field. If checkUid kept those calls, it would be easy to log twice from a wrapper. I move the call outward: checkUid only returns results, and isUidAllowed and getAllowedPackages each call maybeLog once. For isUidAllowed that is the same result object choice as now, logged just before returning.

The loop has one subtle point. Now certResult is overwritten on every pass, which is fine because a success ends the walk. Once the walk continues past a success, a later failure would overwrite it, and the logged outcome would say the UID failed although the list has a name in it. I therefore take each verdict into a local and replace certResult only while it is null or unsuccessful. With a null list this still yields the last failure when nothing passes.

Take a UID with packages a.one, a.two and a.three, where the first fails and the other two pass. Under the present lines isUidAllowed checks a.one, checks a.two, logs that success and returns true; a.three is never checked. Under the new lines isUidAllowed does precisely the same two checks and returns true. getAllowedPackages checks all three, returns a.two and a.three in that order, and logs the success from a.two.

Now take two packages, a.one passing and a.two failing. isUidAllowed returns true after one check, before and after. getAllowedPackages goes on to a.two, gets a failure, keeps the earlier success as certResult, and returns a list holding only a.one. If both fail, the failure of a.two is what both methods log, isUidAllowed returns false as it does today, and the list is empty.

A UID without packages needs no special treatment in the new method. A null array and an empty one each produce the failure with the empty message, as they do now, and the list is returned untouched, so it is empty and never null. The check for a null certResult after the loop also remains correct: the first pass through the body always assigns it, so the comment beside it still holds.

There are two costs to state in the javadoc or keep in mind. Checking every package is more work than stopping early, so callers that only need a yes or no should stay with isUidAllowed. Also, the class remembers the last package that passed checkPackage, so after an enumeration that is the last accepted name in the list. This probably only affects how much work a later check repeats, not its verdict. The version check that calls isAllowedPackage with a PackageInfo uses a method I leave alone.

Tests should pin the order and content of the list for a mix of passing and failing packages, including a failure after a success. They should cover the null and the empty package array, each giving an empty list and false. For isUidAllowed they should assert that packages after the first success are not looked up, since that is the behaviour most easily lost by sharing the loop. One assertion that both methods agree, meaning the list is non-empty exactly when isUidAllowed is true, guards the reason for sharing it.

@@ -2,7 +2,8 @@
  * Decides whether installed packages are signed with an accepted certificate. A single instance is
  * created once through getInstance under a class lock. It holds the application context and the
  * name of the last package that passed checkPackage. isUidAllowed runs every package of a UID
- * through checkPackage and stops at the first success. The static isTrustedPackage uses
+ * through checkPackage and stops at the first success, while getAllowedPackages checks all of
+ * them and returns the names that passed; both rely on checkUid. The static isTrustedPackage uses
  * matchKnownCert to compare a package's single signature against entries of
  * CertificateTable.trusted, and isAllowedPackage combines its two modes with the debug-certificate
  * setting. decodeString and decodeLiteral rebuild text from byte tables at run time, using
@@ -27,6 +28,8 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictedInheritance(
     allowedOnPath = ".*java.*/com/google/android/gms/common/testing/.*",
@@ -324,6 +327,37 @@
    * whether the array is null or empty, logs an empty-message failure and yields false.
    */
   public final boolean isUidAllowed(int uid) {
+    CertResult certResult = checkUid(uid, null);
+    certResult.maybeLog();
+    return certResult.success;
+  }
+
+  /**
+   * Returns the names of all packages of the UID that pass checkPackage, in the order the package
+   * manager reports them. The list is empty, never null, when no package passes or the UID has no
+   * packages; it is non-empty exactly when isUidAllowed would return true for the same verdicts.
+   *
+   * <p>Every package is checked, so callers that only need a yes or no should use isUidAllowed,
+   * which stops early. One result is logged per call: the first success, or the last failure when
+   * nothing passes.
+   */
+  public final List<String> getAllowedPackages(int uid) {
+    List<String> accepted = new ArrayList<>();
+    CertResult certResult = checkUid(uid, accepted);
+    certResult.maybeLog();
+    return accepted;
+  }
+
+  /**
+   * Walks the packages of a UID for isUidAllowed and getAllowedPackages. With accepted null, the
+   * walk ends at the first success. Otherwise every package is checked and the name of each one
+   * that passes is added to accepted.
+   *
+   * <p>Returns the first success, or the last package's failure when none passes, or an
+   * empty-message failure when the UID has no packages. Logging is left to the caller, so that
+   * each public call logs once.
+   */
+  private final CertResult checkUid(int uid, List<String> accepted) {
     int ignored = 2 % 2;
     CertResult certResult;
     String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
@@ -338,16 +372,12 @@
         length = packages.length;
         int unreachable = 82 / 0;
         if (length == 0) {
-          certResult = CertResult.failure("");
-          certResult.maybeLog();
-          return certResult.success;
+          return CertResult.failure("");
         }
       } else {
         length = packages.length;
         if (length == 0) {
-          certResult = CertResult.failure("");
-          certResult.maybeLog();
-          return certResult.success;
+          return CertResult.failure("");
         }
       }
       next += 11;
@@ -355,10 +385,17 @@
       int parity2 = next % 2;
       certResult = null;
       for (; index < length; index++) {
-        certResult = checkPackage(packages[index]);
-        if (certResult.success) {
-          certResult.maybeLog();
-          return certResult.success;
+        CertResult packageResult = checkPackage(packages[index]);
+        // Once a success is held it is kept, so a later package's failure does not turn the
+        // outcome for the whole UID into a failure.
+        if (certResult == null || !certResult.success) {
+          certResult = packageResult;
+        }
+        if (packageResult.success) {
+          if (accepted == null) {
+            return packageResult;
+          }
+          accepted.add(packages[index]);
         }
       }
       // certResult stays null only if the loop body never ran, which the empty-array checks above
@@ -369,8 +406,7 @@
     } else {
       certResult = CertResult.failure("");
     }
-    certResult.maybeLog();
-    return certResult.success;
+    return certResult;
   }
 
   /** Decodes an obfuscated string and stores it in {@code out[0]}. */
